The closed partitions node in the restore tree loses its icon whenever the icon resource cannot be loaded. If loading throws, getImage returns null. If the resource is found but cannot be read, getImage returns an icon that has no size and paints nothing. Neither case leaves any sign that something is wrong.

The node should always have a visible icon. When the resource loads, nobody should see a difference. When it does not, getImage should return a small, recognisable picture of closed compartments that needs no resource file, so users can still tell this node from its neighbours.

The icon is decided once, in the static block. It calls new ImageIcon(URL_EV_TR_EV_CLOSEPARTITIONS), stores the result in image and swallows any exception. getImage then hands out whatever is in that field. Swallowing the exception is right, because a missing picture must not stop the class from initializing and take the whole node with it. What is missing is a second step: after a failure, nothing usable is put in the field.

There are two kinds of failure, and the present code only thinks of one. The first is an exception. If the constant is a null URL, the ImageIcon constructor dereferences it and throws a NullPointerException, so image keeps its initial null. The field comment says as much: getImage then returns null.

The second failure is quieter. ImageIcon does not throw when the data behind a location is absent or cannot be decoded. It waits for the load to finish, records a status and returns normally. The assignment therefore succeeds and image is not null, but the icon reports a width and height of -1 and paints nothing. A caller that guards against null gains nothing here. A remedy that only looks at the catch branch would leave this case as it is, so I need to look at the load status too.

Let me put values to it. With a null location, getImage gives null today; afterwards it gives a drawn icon of 16 by 16 pixels. With a location that points at a damaged image file, getImageLoadStatus is MediaTracker.ERRORED and getIconWidth is -1 today; afterwards the same drawn icon comes back and getIconWidth is 16. With a healthy resource the status is MediaTracker.COMPLETE, and the very icon that was loaded goes into the field as it does now.

I test for failure rather than for success, and the difference matters. If the thread is interrupted while ImageIcon waits, the status can still be MediaTracker.LOADING, and that image may well finish later. Demanding COMPLETE would throw away such an icon for the life of the class, which is worse than what happens today. Checking only the ABORTED and ERRORED bits leaves an unfinished load alone and replaces only those that are known to have ended badly.

For the replacement itself, loading a second resource is the obvious alternative, but it can fail for the same reason as the first, for instance when the images are not packaged with the client. Handing the problem to whoever calls getImage is no better, since each caller would need both a null check and a status check. The picture should come from the class itself, which already owns the choice of icon for this node.

I describe the picture as a table of rows, one character per pixel, and write it into a BufferedImage with setRGB. Drawing lines and rectangles through a graphics context would also work, but at this size a table shows the shape directly in the source and gives exact pixels on every platform. The shape is a chest of three closed drawers, which fits closed partitions and does not look like an ordinary folder. Pixels outside the chest stay transparent, so the row background shows through, selected or not.

The size of 16 by 16 is a judgement. It is the usual size for tree icons and probably matches the others in this tree, but that is worth checking against the real resource before settling. Width and height are taken from the table rather than from separate constants, so changing the picture later means changing the table alone, as long as all rows keep the same length.

Initialization order needs care. Static fields and static blocks run from top to bottom, and the static block will now read the table. If the table stood below the block, it would still be null at that moment, and the resulting NullPointerException would come from outside the try, so class initialization would fail, which is exactly what the swallowed exception is meant to prevent. I put the table above the image field and say so in its comment. The two colours are compile-time int constants and do not have this problem.

The drawing step sits after the try rather than inside the catch, because the quiet failure never reaches the catch. Once the block has tried the resource, a single test for a null field covers both routes: either the constructor threw, or the loaded icon was judged failed and never assigned. The comment about swallowing moves into the catch body, where it describes what really happens there.

The visible effect for callers is limited to getImage. It no longer returns null, and it no longer returns an icon whose load is known to have failed. Code that treats null as a cue to use some general icon would now receive the drawn one, which is the purpose, but any such check still has to be looked up. EVRestoreInfoObjectFactory creates these objects with the four-argument constructor, and that signature stays as it is. The icon also remains shared: one ImageIcon per class, decided once.

Several comments stop being true and have to follow. The class description says the icon is loaded once, which is only part of the story when it may be drawn, and the field comment promises null after a failed load. Both should state the new guarantee, and getImage deserves a short description of it, since that is where a caller looks.

A test should pin down the drawn picture first: 16 by 16, transparent at (0, 0), the line colour at (1, 1) and on the handle at (6, 3), and the drawer colour at (2, 2). It should also confirm that an icon built from unreadable bytes counts as failed, while one built from a valid image does not. Because the field is settled during class initialization, the null-location route is awkward to reach without controlling the constant, so checking the two helper steps separately is the more practical course. One further check, that getImage returns the same non-null instance for two different nodes, guards the sharing.

@@ -4,10 +4,14 @@
  * constructors, from makeRestoreObject (which copies another RestoreInfoObject's fields into a
  * blank instance), or from makePlaceHolder (which rebuilds one on this object's tree node). All
  * three constructors, including the private one, call setSelectable(false), so every copy stays
- * non-selectable. The icon is loaded once when the class initializes and is shared by all
- * instances.
+ * non-selectable. The icon is settled once when the class initializes and is shared by all
+ * instances: it is the icon resource unless loading that fails, and otherwise a small chest of
+ * closed drawers drawn by this class.
  */
 package vrts.nbu.client.JBP;
+
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -16,18 +20,54 @@
 class EVClosedPartitionsNodeRestoreInfoObject extends RestoreDirectoryObject
         implements LocalizedConstants {
 
+    /** Opaque dark grey for the outlines and handles of the drawn icon. */
+    private static final int DRAWN_LINE_RGB = 0xFF4D4D4D;
+
+    /** Opaque light brown for the drawer fronts of the drawn icon. */
+    private static final int DRAWN_FACE_RGB = 0xFFD9C48F;
+
     /**
-     * Shared by all instances and set only by the static block below; it stays null if loading
-     * throws, and getImage then returns null.
+     * Pixels of the icon drawn when the resource cannot be loaded, one string per row: '#' is a
+     * line, '+' is a drawer front and '.' stays transparent. All rows must have the same length.
+     * The table has to stay above the static block, which reads it during class initialization.
+     */
+    private static final String[] DRAWN_ICON_ROWS = {
+        "................",
+        ".##############.",
+        ".#++++++++++++#.",
+        ".#++++####++++#.",
+        ".#++++++++++++#.",
+        ".##############.",
+        ".#++++++++++++#.",
+        ".#++++####++++#.",
+        ".#++++++++++++#.",
+        ".##############.",
+        ".#++++++++++++#.",
+        ".#++++####++++#.",
+        ".#++++++++++++#.",
+        ".##############.",
+        "................",
+        "................"
+    };
+
+    /**
+     * Shared by all instances and set only by the static block below, which leaves either the
+     * loaded resource or the drawn icon here, never null.
      */
     private static ImageIcon image = null;
 
     static {
         try {
-            // Any exception is swallowed so that a missing icon resource does not make class
-            // initialization fail.
-            image = new ImageIcon(URL_EV_TR_EV_CLOSEPARTITIONS);
+            ImageIcon loaded = new ImageIcon(URL_EV_TR_EV_CLOSEPARTITIONS);
+            if (!iconLoadFailed(loaded)) {
+                image = loaded;
+            }
         } catch (Exception e) {
+            // Swallowed so that a missing icon resource does not make class initialization fail;
+            // image is still null here, so the icon is drawn below.
+        }
+        if (image == null) {
+            image = drawClosedPartitionsIcon();
         }
     }
 
@@ -115,6 +155,18 @@
         return rdoNew;
     }
 
+    /**
+     * Tell whether loading the given icon ended in failure. ImageIcon does not throw for data it
+     * cannot read, it only records the status. A load that is still running is not a failure.
+     */
+    private static boolean iconLoadFailed(ImageIcon icon) {
+        return (icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
+    }
+
+    /**
+     * Return the icon shared by all instances: the icon resource, or the drawn icon if loading the
+     * resource failed. Never null.
+     */
     public ImageIcon getImage() {
         return image;
     }
@@ -123,4 +175,25 @@
         // The display text is the stored file name after conversion, not m_path.
         return FileUtil.ExchangeToUnixName(m_fileName);
     }
+
+    /**
+     * Draw the icon described by DRAWN_ICON_ROWS, without using any resource file.
+     */
+    private static ImageIcon drawClosedPartitionsIcon() {
+        int width = DRAWN_ICON_ROWS[0].length();
+        int height = DRAWN_ICON_ROWS.length;
+        // A new ARGB image is fully transparent, so the '.' pixels need no painting.
+        BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                char pixel = DRAWN_ICON_ROWS[y].charAt(x);
+                if (pixel == '#') {
+                    drawn.setRGB(x, y, DRAWN_LINE_RGB);
+                } else if (pixel == '+') {
+                    drawn.setRGB(x, y, DRAWN_FACE_RGB);
+                }
+            }
+        }
+        return new ImageIcon(drawn);
+    }
 }
